The access-control restriction reader repeats itself. Every key of the "access_control_bundle" section is an inline string literal inside a run of near-identical read calls. Both error logs spell out the tag by hand even though the class already defines one. The key names are part of the managed-configuration schema. Having them scattered through the constructor makes them easy to mistype and hard to check against that schema. The reading code should be tidied so each key is named once and the flag reads share one path. The values read, the order of reads, the defaults and the log output must stay exactly as they are today.

The constructor fetches the nested bundle under "access_control_bundle" from the restrictions. If that bundle is missing, it logs an error and returns. Otherwise it reads six values in a fixed order inside one try block: the enabled flag, the password and four protection flags. Five of those six reads are the same call, BundleHelper.getBoolean(this.mAccessControlBundle, "..."), with only the key changing. The keys live only as literals at the call sites. Both Log.e calls, the one in the constructor and the one in updateTESettings, pass the literal "AccessControlBundle" as the tag. A TAG constant with that exact value is declared at the top of the class and never used.

None of this is a bug today, but it is the kind of repetition that breeds one. The key strings must match the restriction schema on the management side character for character. A typo in one literal silently yields the default false for that flag. With the keys spread across the try block, reviewing them against the schema means reading each call. Naming them once at the top of the class, next to TAG, puts the whole contract in one place. The duplicated tag literal is the same issue on a smaller scale: the constant exists, so the logs should use it.

For the five boolean reads, I plan a small private helper that takes a key and returns BundleHelper.getBoolean on mAccessControlBundle. The password read stays a direct BundleHelper.getString call, since it is the only string and a helper for one call would add nothing. I considered folding all the reads into a table of keys and setters, or a loop. That would obscure which field gets which key and fight the plain field-assignment style of the class. A one-line helper keeps each assignment readable as "field = read key".

The constructor comment says the reads run in order, so an exception partway leaves earlier fields set and later ones at their defaults. That has to remain true. The helper must not catch anything itself, otherwise a failing read would stop aborting the sequence. I am not certain whether BundleHelper.getBoolean declares checked exceptions; the broad catch of Exception around the reads suggests it might. So I declare the helper as throws Exception. That compiles either way, and every call site already sits inside the try that catches Exception. The sequence, the catch and printStackTrace stay untouched, and the ordering comment stays true.

For the logs, I swap the literal tag for TAG in both Log.e calls. TAG is declared as "AccessControlBundle", which is the same text, so logcat output is identical. Tag, message text and log level do not change. The messages themselves, "AccessControlBundle(bundle) Error, No AccessControlBundle!!" and "[updateTESettings] mAccessControlBundle is null", stay as they are.

Take a restrictions bundle whose nested "access_control_bundle" holds access_control_enabled true, access_control_password "1234", protect_item_settings true and protect_item_exit_full_screen false. Today the constructor sets mAccessControlEnabled true, mPassword "1234", mSetSettings true and mExitFullScreen false. It sets mSetScreenOrientation and mExitApplication to whatever BundleHelper.getBoolean gives for absent keys, presumably false. updateTESettings then copies those onto the session setting. After the refactor the same keys are read in the same order through the constants and the helper, so every field receives the same value.

Now take restrictions with no nested bundle at all. Today getBundle returns null and the constructor logs with tag "AccessControlBundle" and returns. Every field keeps its default, and updateTESettings logs its null message and leaves the setting alone. Afterwards the lookup uses the named constant, whose value is still "access_control_bundle". The null branch is the same, and the tag resolves to the same string, so the behaviour is unchanged.

Nothing outside the class needs to change. The factory that builds this object and calls updateTESettings uses only the public constructor taking a Bundle and that one public method, and both keep their signatures. The new constants and the helper are private. The header comment and the field comments describe behaviour that stays the same, so they remain accurate. I add a short comment on the constants noting that they must match the schema, and one on the helper noting that it deliberately lets exceptions through.

A test should pin the mapping between keys and fields: build a nested bundle with each key set to a distinctive value and check that each one lands in the matching SessionSetting field. That catches a constant bound to the wrong field. A second case should make one middle read fail and confirm that earlier fields keep the read values while later ones keep their defaults. A third should confirm that with no nested bundle updateTESettings leaves the setting unchanged.

@@ -18,6 +18,17 @@
 {
   private static final String TAG = "AccessControlBundle";
   /**
+   * Keys of the access-control section in the restrictions Bundle. They must match the restriction
+   * schema exactly; a mistyped key silently falls back to the default value.
+   */
+  private static final String KEY_ACCESS_CONTROL_BUNDLE = "access_control_bundle";
+  private static final String KEY_ENABLED = "access_control_enabled";
+  private static final String KEY_PASSWORD = "access_control_password";
+  private static final String KEY_PROTECT_ORIENTATION = "protect_item_set_orientation";
+  private static final String KEY_PROTECT_SETTINGS = "protect_item_settings";
+  private static final String KEY_PROTECT_EXIT_APPLICATION = "protect_item_exit_application";
+  private static final String KEY_PROTECT_EXIT_FULL_SCREEN = "protect_item_exit_full_screen";
+  /**
    * Stays null when the restrictions have no access-control section; updateTESettings checks this
    * to decide whether to write anything.
    */
@@ -35,22 +46,22 @@
 
   public AccessControlBundle(Bundle restrictions)
   {
-    this.mAccessControlBundle = BundleHelper.getBundle(restrictions, "access_control_bundle");
+    this.mAccessControlBundle = BundleHelper.getBundle(restrictions, KEY_ACCESS_CONTROL_BUNDLE);
     if (this.mAccessControlBundle == null)
     {
-      Log.e("AccessControlBundle", "AccessControlBundle(bundle) Error, No AccessControlBundle!!");
+      Log.e(TAG, "AccessControlBundle(bundle) Error, No AccessControlBundle!!");
       return;
     }
 
     // The reads run in order, so an exception partway leaves the earlier fields set and the later
     // ones at their defaults.
     try{
-      this.mAccessControlEnabled = BundleHelper.getBoolean(this.mAccessControlBundle, "access_control_enabled");
-      this.mPassword = BundleHelper.getString(this.mAccessControlBundle, "access_control_password");
-      this.mSetScreenOrientation = BundleHelper.getBoolean(this.mAccessControlBundle, "protect_item_set_orientation");
-      this.mSetSettings = BundleHelper.getBoolean(this.mAccessControlBundle, "protect_item_settings");
-      this.mExitApplication = BundleHelper.getBoolean(this.mAccessControlBundle, "protect_item_exit_application");
-      this.mExitFullScreen = BundleHelper.getBoolean(this.mAccessControlBundle, "protect_item_exit_full_screen");
+      this.mAccessControlEnabled = readFlag(KEY_ENABLED);
+      this.mPassword = BundleHelper.getString(this.mAccessControlBundle, KEY_PASSWORD);
+      this.mSetScreenOrientation = readFlag(KEY_PROTECT_ORIENTATION);
+      this.mSetSettings = readFlag(KEY_PROTECT_SETTINGS);
+      this.mExitApplication = readFlag(KEY_PROTECT_EXIT_APPLICATION);
+      this.mExitFullScreen = readFlag(KEY_PROTECT_EXIT_FULL_SCREEN);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -61,7 +72,7 @@
   {
     if (this.mAccessControlBundle == null)
     {
-      Log.e("AccessControlBundle", "[updateTESettings] mAccessControlBundle is null");
+      Log.e(TAG, "[updateTESettings] mAccessControlBundle is null");
       return;
     }
 
@@ -78,4 +89,13 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads one boolean from the access-control section. Exceptions are deliberately passed on, so
+   * the constructor still stops at the first failing read and keeps later fields at their defaults.
+   */
+  private boolean readFlag(String key) throws Exception
+  {
+    return BundleHelper.getBoolean(this.mAccessControlBundle, key);
+  }
 }
